The dashboard decides which cards to show from permission flags that are read only once, when its view model is created. The view model is kept across configuration changes, so if the user's permissions change while it is alive, the dashboard keeps showing the old set of cards. Rotating the screen does not help, and neither does coming back to it. The screen needs a way to have every flag checked again on demand. It also needs to learn whether any flag actually changed, so it rebuilds its cards only when that matters.

Today the constructor calls loadFlags once, and that method stores the answer of every PermissionUtil.hasPermission check in a plain boolean field. The is-getters only return those fields. The class header says so itself: a permission change after construction is not seen until a new instance exists. For an AndroidViewModel, a new instance exists only when the owning scope is finished for good. Configuration changes hand back the same instance, so the first answers are kept for as long as that scope lives.

That is a real gap for a dashboard whose whole layout is driven by these flags. Permissions can reach the device after the dashboard has already been built, probably through a sync after login or a later refresh. Take a user who does not hold DASHBOARD_CUSTOMER_VISIT_SUMMARY when the view model is created and who gains it a moment later. Under the present lines, isCustomerVisitSummary returns false for the whole life of the instance, and the customer visit card never appears. The reverse case also exists: a permission taken away leaves its card in place, because the stored true is never replaced.

The cause is not the caching itself. Reading the flags once keeps the getters cheap, and the screen probably calls them many times while laying out its cards. The cause is that loadFlags can only ever run from the constructor. The fix I want keeps the cached fields and the cheap getters, and gives the screen a public way to run the same checks again at a moment it chooses. Resuming is the obvious one.

One alternative the code suggests is to drop the fields and let every is-getter call PermissionUtil.hasPermission directly. That would touch all twenty-nine getters and remove loadFlags entirely. Each layout pass would then do a permission lookup per card. It would also mean the answers could change halfway through building the dashboard, so one pass could show a mix of old and new permissions. Refreshing all flags in one step keeps each layout pass consistent, and it reuses loadFlags exactly as it stands, so the mapping from field to permission stays in one place.

The second half of the need is telling the caller whether anything changed. The screen should not tear down and rebuild every card each time it comes to the foreground if the permissions are the same. So the refresh returns a boolean. It takes a copy of all twenty-nine flags before calling loadFlags, takes another copy afterwards, and compares the two with Arrays.equals. The method returns true only if at least one position differs. The copy is built by a small private method that lists every field in a fixed order. Both copies come from that same method, so the order is the same in both, and the comparison is sound whatever that order is.

I considered comparing field by field inside the refresh method instead of building arrays. That would spread twenty-nine comparisons across one long expression, and it would be easy to miss a flag when a new one is added. With a single snapshot method, adding a flag means adding one line there next to the new field. Missing it would only make the return value less precise. The stored flag would still be refreshed correctly, because loadFlags writes it either way.

The refresh passes getApplication().getApplicationContext() into loadFlags. That is the same application context the constructor passes through application.getApplicationContext(). So the nine market checks, which use the parameter, and the rest, which call getApplication() themselves, still agree, exactly as the comment on loadFlags describes. I am updating that comment so it names both callers and no longer says only the constructor passes the context.

Threading is worth stating plainly. The fields are not volatile, and loadFlags writes them one after another. The refresh should run on the main thread, where the constructor runs and where the getters are read. A getter read from another thread while a refresh is in progress could see a mix of old and new values. I am saying this in the method's comment rather than adding synchronization. Every current use of these getters is probably UI work on the main thread, and locking around twenty-nine independent booleans would cost more than the case deserves.

Edge cases: calling the refresh twice in a row with no permission change returns false the second time. Calling it right after construction returns false unless a permission changed in between. The refresh never touches the MutableLiveData holders. Card data already posted stays in place, and observers are not notified. Whether a newly shown card gets data is up to whoever loads the data, and that code probably already consults the same getters before fetching.

Nothing that exists today changes behaviour. The constructor still runs loadFlags once. Every is-getter still returns a stored field and does no permission check of its own. The post methods, the LiveData getters and setListener/getListener are untouched. A caller that never calls the new method sees exactly what it sees now. The only visible difference is one new public method and one new import of java.util.Arrays. I am also correcting the class header and the comment above the is-getters, because both currently state that the stored answers only ever come from construction.

A test should mock PermissionUtil.hasPermission, probably through static mocking, since it is a static call. It should build the view model with the mock returning false for DASHBOARD_CUSTOMER_VISIT_SUMMARY and check that isCustomerVisitSummary is false. Then it should switch the mock to true, call the refresh, and check that the call returns true and the getter now returns true. A second refresh with no change in the mock must return false. A further case should flip only one of the market permissions, for example VIEW_MARKET_WISE_DEALER_TARGET_ACHIEVEMENT, to confirm that the flags checked through the context parameter are refreshed and counted as a change too.

A final check is that the snapshot lists all twenty-nine fields: the nine market flags, the three market target flags, the three user flags, the four product flags, the five visit and count flags, the four order flags and viewLocation. A test that flips each permission in turn and expects true every time would catch a field left out of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's permission flags and the latest data for its cards. The constructor checks
  * each permission once through PermissionUtil.hasPermission and keeps the answer in a boolean
- * field, and the is-getters return these stored answers, so a permission change after construction
- * is not seen until a new instance exists. Data comes in through the post methods, which pass each
+ * field, and the is-getters return these stored answers. A permission change after construction is
+ * not seen by the getters until refreshPermissions checks every permission again, which the screen
+ * can call whenever it comes back to the foreground. Data comes in through the post methods, which pass each
  * value to its own MutableLiveData with postValue, and observers read it through matching getters
  * typed as read-only LiveData. A DateCriteria reference is kept through setListener and
  * getListener, but nothing in this class calls it.
@@ -15,6 +16,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
 
 import app.common.PermissionUtil;
 
@@ -101,10 +104,63 @@
     private boolean viewLocation;
 
     /**
+     * Checks every permission again through loadFlags and stores the new answers, so the
+     * is-getters reflect the permissions held now rather than those held when this instance was
+     * created. Because the view model is kept across configuration changes, recreating the screen
+     * alone does not do this. Returns true if at least one flag changed, so the caller knows the
+     * dashboard cards have to be rebuilt, and false if every flag kept its value. Like the
+     * constructor, it is meant to run on the main thread, where the is-getters are read.
+     */
+    public boolean refreshPermissions() {
+        boolean[] before = flagSnapshot();
+        loadFlags(getApplication().getApplicationContext());
+        return !Arrays.equals(before, flagSnapshot());
+    }
+
+    /**
+     * Copies the current flag values in a fixed order. It is used only to tell whether a refresh
+     * changed anything, so every flag set in loadFlags has to be listed here.
+     */
+    private boolean[] flagSnapshot() {
+        return new boolean[] {
+            marketWisePrimary,
+            marketWiseSecondary,
+            marketWiseDealer,
+            marketProductGroupPrimary,
+            marketProductGroupSecondary,
+            marketProductGroupDealer,
+            marketProductWisePrimary,
+            marketProductWiseSecondary,
+            marketProductWiseDealer,
+            productWiseTargetForMarket,
+            targetForMarket,
+            miscSalesTarget,
+            userTarget,
+            userProductTarget,
+            zentaVex,
+            productLineTarget,
+            productGroupTarget,
+            productTypeTarget,
+            productBrandTarget,
+            customerVisitSummary,
+            newCustomerCount,
+            distributorVisitSummary,
+            newDistributorCount,
+            attendedCount,
+            distributorOrderInvoicePayment,
+            distributorOrderInvoicePaymentCompare,
+            customerOrderInvoicePaymentCompare,
+            customerDailyOrderChart,
+            viewLocation
+        };
+    }
+
+    /**
      * Each field takes whatever hasPermission returns at this moment. The nine market checks use
      * the context passed in and the others use getApplication().getApplicationContext(). The
-     * constructor passes that same application context, so both give the same answer. The
-     * assignments do not depend on each other, so their order does not matter.
+     * constructor and refreshPermissions both pass that same application context, so both give
+     * the same answer. The assignments do not depend on each other, so their order does not
+     * matter.
      */
     private void loadFlags(Context context) {
         marketWisePrimary =
@@ -198,7 +254,8 @@
     }
 
     /**
-     * Every is-getter returns the value cached in loadFlags and does no new permission check.
+     * Every is-getter returns the value cached by the last run of loadFlags, from the constructor
+     * or from refreshPermissions, and does no new permission check itself.
      */
     public boolean isMarketWisePrimary() {
         return marketWisePrimary;
